Both TextCell overloads add the standard 16dp horizontal padding only when the caller passes the bare Modifier. A caller who passes something as harmless as Modifier.fillMaxWidth() silently loses the inset and has to repeat the 16dp by hand. A caller who wants an edge-to-edge row has to pass some non-empty modifier just to switch the inset off. Let callers of either overload state the row's horizontal padding explicitly, including zero, whatever modifier they pass. Callers who state nothing must keep exactly the padding they get today.

Both overloads decide the row's inset from one comparison, modifier == Modifier. If it holds, the row gets modifier.padding(horizontal = 16.dp); otherwise the modifier goes to BaseTextCell untouched. The modifier parameter therefore does two jobs: it carries the caller's own layout, and it also acts as a hidden switch for the standard padding.

The trouble is that the switch has nothing to do with what the caller means. Modifier.fillMaxWidth() says nothing about insets, yet it is not equal to Modifier, so the 16dp disappears. The comment in the first overload admits this and tells such callers to add their own padding. That means the 16dp value gets copied to call sites, where it can drift from the one in this file.

The opposite wish is awkward as well. A caller who wants no inset and has no other layout needs must still pass a non-empty modifier, for example Modifier.padding(0.dp), only to make the comparison fail. That works, but a reader of such a call cannot tell why it is there. What is missing is a way to say the padding directly.

I add a horizontalPadding parameter to both overloads, with Dp.Unspecified as its default. Dp already has this sentinel, and isSpecified tests for it, so I need neither a nullable Dp nor a separate Boolean. A plain default of 16.dp would not do: it could not tell a caller who asks for 16dp from one who says nothing, and every caller with a non-empty modifier would suddenly gain an inset.

I also considered dropping the comparison and always adding the standard padding. That is the cleaner rule, but it changes the layout of every existing row that passes a modifier. Rows that already add their own 16dp would end up with 32dp on each side. The old rule has to stay as the fallback, and the new parameter takes precedence over it only when it is set.

The decision now has three outcomes, and the two overloads must agree on them. Today each has its own copy of the if/else, and extending both copies would invite them to diverge. I move the rule into one private extension, textCellPadding, and put the 16dp in a private constant next to it. Each overload then passes modifier.textCellPadding(horizontalPadding) straight to BaseTextCell, so the local adjustedModifier is no longer needed.

Take a caller who passes Modifier.fillMaxWidth() in a parent 360dp wide. Under the present lines the comparison is false, so TextCell adds 0dp and BaseTextCell can use the full 360dp. Under the new lines the same call without horizontalPadding still falls through to the last branch and gets the same modifier back. With horizontalPadding = 16.dp the first branch applies, and 328dp remain between the two insets.

Now take a caller who passes no modifier at all. Today the comparison is true and the row gets 16dp on each side, with no argument that could prevent it. With the new lines that call still gets 16dp, through the second branch. If the caller adds horizontalPadding = 0.dp, the first branch wins, because 0.dp is a specified value, and the row has no inset. This is why the check for a specified value has to come before the comparison with Modifier.

Order within the modifier chain matters too. The padding is appended after the caller's elements, just as modifier.padding(horizontal = 16.dp) is today for the bare Modifier. A background in the caller's modifier therefore spans the full row width, and only the content moves inwards. It also means that an explicit horizontalPadding adds to any padding the caller's modifier already has: Modifier.padding(horizontal = 8.dp) with horizontalPadding = 16.dp gives 24dp per side. I think that is what an explicit request should do, and the KDoc says that the value is added inside the modifier.

For compatibility the new parameter goes last in both signatures, after minHeight. Positional calls keep their meaning, and since minHeight is not a function type, no trailing-lambda call depends on it being last. The two overloads are still told apart by the type of title, so the extra optional parameter creates no new ambiguity. A negative value is not handled specially: Compose's padding rejects it, and that seems the right place for that check.

The comments need attention as well. The file header says that both overloads add 16dp only for the bare Modifier, which will be true only while the new parameter is unspecified, so I reword it. The remark about Modifier.fillMaxWidth() moves to the shared extension, where the rule now lives, and it no longer tells callers that they must add their own padding. Each overload's KDoc gets a short description of the parameter.

A test should pin down the rule for both overloads with four cases: bare modifier and nothing stated gives 16dp; Modifier.fillMaxWidth() and nothing stated gives 0dp; Modifier.fillMaxWidth() with 16.dp gives 16dp; bare modifier with 0.dp gives 0dp. The first two protect existing screens, and the last two cover the new ability. A Compose UI test could compare the left bound of the title with that of the root, although BaseTextCell probably has some inner spacing of its own, so it is safer to compare the cases with each other than to expect absolute positions.

@@ -1,9 +1,10 @@
 /*
  * Two Compose overloads that build a list row by adapting their arguments to BaseTextCell. One
  * takes a composable title; the other builds the title from text with a line limit and also passes
- * an enabled flag and a subtitle color. Both add 16dp horizontal padding only when the caller
- * passes the bare Modifier. Both wrap a non-blank subtitle in a DefaultItemSubtitle slot; a null
- * or blank subtitle passes null, so no subtitle slot is given.
+ * an enabled flag and a subtitle color. Both take the row's horizontal padding as an option; while
+ * it is unspecified, 16dp is added only when the caller passes the bare Modifier. Both wrap a
+ * non-blank subtitle in a DefaultItemSubtitle slot; a null or blank subtitle passes null, so no
+ * subtitle slot is given.
  */
 package com.wallet.crypto.trustapp.common.ui.cells
 
@@ -13,14 +14,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.ixdarex.sdk.feature.ui.cells.defaultItemHeight
 import com.ixdarex.sdk.feature.ui.components.DefaultItemSubtitle
 import com.wallet.crypto.trustapp.common.ui.components.DefaultItemTitle
 import com.wallet.crypto.trustapp.common.ui.robin.RobinTheme
 
+/** Standard inset of a row whose caller passes the bare Modifier and states no padding. */
+private val TextCellHorizontalPadding = 16.dp
+
+/**
+ * Adds the row's horizontal padding inside everything this modifier already applies.
+ *
+ * A specified [horizontalPadding] is always added, so 0.dp turns the standard padding off. When it
+ * is Dp.Unspecified, only the bare Modifier gets the standard padding; a modifier with any element,
+ * e.g. Modifier.fillMaxWidth(), is returned unchanged.
+ */
+private fun Modifier.textCellPadding(horizontalPadding: Dp): Modifier = when {
+    // Checked first, so that an explicit value also wins over the default for the bare Modifier
+    horizontalPadding.isSpecified -> padding(horizontal = horizontalPadding)
+    this == Modifier -> padding(horizontal = TextCellHorizontalPadding)
+    else -> this
+}
+
 /**
  * Overload for callers that supply their own title composable; it passes no enabled flag, so
  * BaseTextCell's default for it applies.
+ *
+ * @param horizontalPadding padding added inside [modifier] on both sides of the row. If left
+ * unspecified, the row gets 16dp when [modifier] is the bare Modifier and nothing otherwise.
  */
 @Composable
 fun TextCell(
@@ -31,19 +53,11 @@
     endContent: @Composable (() -> Unit)? = null,
     subtitleMaxLines: Int = 2,
     onClick: (() -> Unit)? = null,
-    minHeight: Dp = defaultItemHeight
+    minHeight: Dp = defaultItemHeight,
+    horizontalPadding: Dp = Dp.Unspecified
 ) {
-    // Only the default modifier gets the standard horizontal padding
-    val adjustedModifier = if (modifier == Modifier) {
-        // A modifier with any element, e.g. Modifier.fillMaxWidth(), is not equal to Modifier and
-        // skips this padding, so such callers must add their own.
-        modifier.padding(horizontal = 16.dp)
-    } else {
-        modifier
-    }
-
     BaseTextCell(
-        modifier = adjustedModifier,
+        modifier = modifier.textCellPadding(horizontalPadding),
         title = title,
         leading = startContent,
         subtitle = subtitle?.takeIf { it.isNotBlank() }?.let { sub ->
@@ -63,6 +77,9 @@
 
 /**
  * Overload taking plain text for the title, which is capped at titleMaxLines lines (1 by default).
+ *
+ * @param horizontalPadding padding added inside [modifier] on both sides of the row. If left
+ * unspecified, the row gets 16dp when [modifier] is the bare Modifier and nothing otherwise.
  */
 @Composable
 fun TextCell(
@@ -76,17 +93,11 @@
     titleMaxLines: Int = 1,
     subtitleMaxLines: Int = 2,
     onClick: (() -> Unit)? = null,
-    minHeight: Dp = defaultItemHeight
+    minHeight: Dp = defaultItemHeight,
+    horizontalPadding: Dp = Dp.Unspecified
 ) {
-    // Only the default modifier gets the standard horizontal padding
-    val adjustedModifier = if (modifier == Modifier) {
-        modifier.padding(horizontal = 16.dp)
-    } else {
-        modifier
-    }
-
     BaseTextCell(
-        modifier = adjustedModifier,
+        modifier = modifier.textCellPadding(horizontalPadding),
         title = {
             DefaultItemTitle(
                 text = title,
